The cache entry on the settings tab works from a size that is only read when the screen is set up and again after a clear. If images or pages are cached in between, tapping it can claim there is no cached data, and the prompt never says how much would be removed. Tapping the entry should go by the current size, update the entry to match, and state that size in the confirmation question. After a confirmed clear, a brief message should say how much was cleared, or how much is left if the cache did not end up empty.

The settings tab fills msiv_my_clean once in initViews with whatever getCacheSize reports at that moment. The tap handler then never asks the presenter anything: it compares msiv_my_clean.getInfo(), the text already on the entry, with "0.0k" and picks a dialog from that. The only other read is in onConfirm, right after clearCache. So the decision about whether there is anything to clear rests on a label that may be old by the time it is tapped.

Suppose the tab is set up with an empty cache, so the entry holds "0.0k", and other screens then cache enough for getCacheSize to report "512.0k". Under the present lines a tap still sees "0.0k", shows 暂无缓存数据, and confirming clears nothing because the cancel text is empty. The user has no way to clear until the views are set up again. With the new behaviour the same tap reads "512.0k", puts it on the entry, and asks 确定要清除512.0k缓存?. The reverse case also improves: an entry holding "512.0k" over a cache emptied elsewhere now leads to the no-data notice instead of a pointless question.

The second half of the need is feedback. The current question is a fixed 确定要清除缓存?, and after confirming, the only sign that anything happened is the entry changing behind the closing dialog. Since the size is in hand at tap time, I can put it in the question, and once the clear is done I can report the outcome in a short toast. The no-data notice keeps its wording and its single-button behaviour, and a dismissed dialog still does nothing.

I considered refreshing the label whenever the tab becomes visible and leaving the tap alone. That depends on how the pager and the base fragment deliver visibility, and it still leaves a gap between showing and tapping. Reading at the tap is the point where the answer matters, so it is the smaller and more reliable place. The label may still lag while nobody touches it, which I accept because it no longer drives a decision.

Setup, tap and post-clear would all read the size and write it to the entry, so I put that pair into one private helper that also returns the size. The tap and the post-clear branch then decide on exactly the value they have just displayed. The "0.0k" literal is needed in two comparisons now, so it becomes a private property carrying the remark about the format the presenter has to produce; the comparison itself stays an exact string match.

In onConfirm I take the size from the entry before calling clearCache, because the tap has just written it there and it is the number the question stated. After the clear I read again. If "512.0k" goes to "0.0k", the toast says 已清除512.0k缓存. If "40.0k" remains, it says 缓存未完全清除，剩余40.0k. I don't want an unconditional success message: clearCache probably finishes before it returns, since the present code already re-reads the size straight after it, but that still has to be checked, and some files may resist deletion. Reporting the value actually read stays truthful either way.

The cost is one more getCacheSize call per tap on this entry, made where the click is handled. It probably walks the cache directories, and it is already called the same way during setup and after a clear, so I see no new kind of risk, though it is worth trying with a large cache. Everything added is private; MainActivity fetches this fragment from its pager adapter and casts it to TabSetFragment, and that keeps working as it does today.

A test should pin down the stale cases with a presenter whose reported size changes between setup and tap: "0.0k" then "512.0k" must give the question with the new size, and the opposite order must give the notice. It should also confirm a clear that ends at "0.0k" and one that leaves a remainder, checking both the toast and the entry, and check that confirming the no-data notice neither calls clearCache nor shows a toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter
 import com.lanlalix.data.R
@@ -78,8 +79,7 @@
                     msiv_my_attention
             )
         }
-        // The presenter comes from createPresenter, which builds a TabSetPresenter.
-        msiv_my_clean.setInfo((presenter as TabSetPresenter).getCacheSize())
+        refreshCacheSize()
         if (memberInfo == null)
             user_name.text = "请登录"
         else
@@ -121,13 +121,14 @@
                 val intent = Intent(mainActity, SettingActivity::class.java)
                 mainActity.startActivity(intent)
             } else if (this == msiv_my_clean) {
-                // The string comparison relies on getCacheSize producing exactly "0.0k" for an
-                // empty cache; the empty cancel text makes the dialog a single notice whose
-                // confirm does nothing.
-                if (msiv_my_clean.getInfo() == "0.0k") {
+                // The size is read again on every tap, since more may have been cached after the
+                // entry was last filled; the empty cancel text makes the dialog a single notice
+                // whose confirm does nothing.
+                val cacheSize = refreshCacheSize()
+                if (cacheSize == emptyCacheSize) {
                     showClearCacheDialog("暂无缓存数据", "确定", "")
                 } else {
-                    showClearCacheDialog("确定要清除缓存?", "确定", "取消")
+                    showClearCacheDialog("确定要清除${cacheSize}缓存?", "确定", "取消")
                 }
             } else if (memberInfo == null)
                 logout()
@@ -159,6 +160,18 @@
         }
     }
 
+    /**
+     * Comparisons with this rely on getCacheSize producing exactly this text for an empty cache.
+     */
+    private val emptyCacheSize = "0.0k"
+
+    /**
+     * Reads the current cache size, shows it in msiv_my_clean and returns it. The presenter comes
+     * from createPresenter, which builds a TabSetPresenter.
+     */
+    private fun refreshCacheSize() =
+            (presenter as TabSetPresenter).getCacheSize().also { msiv_my_clean.setInfo(it) }
+
     private fun logout() {
         activity?.exitApp()
     }
@@ -172,14 +185,21 @@
                 object : AlertDisplayUtil.OnDialogClickListener {
 
                     // Example: with "0.0k" shown, txtCancel is "" so confirming clears nothing;
-                    // with a non-empty size, confirming clears the cache and re-reads the size
-                    // into msiv_my_clean.
+                    // with a non-empty size, confirming clears the cache, re-reads the size into
+                    // msiv_my_clean and tells the user what was cleared or what is left.
                     override fun onConfirm() {
                         // 只有一个按钮时不清除
                         if (txtCancel?.isNotEmpty() == true) {
+                            // The entry still holds the size that the prompt stated.
+                            val promptSize = msiv_my_clean.getInfo()
                             (presenter as TabSetPresenter).clearCache()
                             // 刷新缓存大小
-                            msiv_my_clean.setInfo((presenter as TabSetPresenter).getCacheSize())
+                            val leftSize = refreshCacheSize()
+                            val result = if (leftSize == emptyCacheSize)
+                                "已清除${promptSize}缓存"
+                            else
+                                "缓存未完全清除，剩余$leftSize"
+                            Toast.makeText(mainActity, result, Toast.LENGTH_SHORT).show()
                         }
                     }
 
